The capture tests always write their records to in.txt in the same folder that receives the run's summary, so nothing shows that the job really reads the file and folder it is given. A job that ignored `fileName` or `filePath`, or wrote its summary beside the input, would still pass. The summary file is also never cleared, so a run that writes no summary could be judged on the previous run's text. The tests should capture files under other names and from another folder, with a fresh summary for each run, and check where the summary lands.

Every capture in this test class but one goes through one helper, `capture(final String... records)`. It writes the records, one per line, to `folder.resolve("in.txt")` and starts the batch with `filePath=` set to the folder plus a slash and `fileName=in.txt`. It then reads `ElectronicEmployerReturn.txt` from that same folder. The one other run, the missing-file case at the end of the refused-records test, builds the same command by hand with `fileName=none.txt` and repeats the same read of the summary.

The input file and the summary therefore always share one folder, and the input is always named in.txt. The batch has two parameters that locate its input, but the tests only show that it finds in.txt in the output folder. A job that read a fixed name, or ignored `filePath` and opened files relative to its output folder, would pass every assertion here. The missing-file case only partly covers this. It shows that a name with no file behind it is reported, not that an existing file with another name is read.

The second weakness is in how the summary is read. Each run's text comes from a file that stays in the folder between runs. The refused-records test captures five files in a row, and each assertion reads whatever `ElectronicEmployerReturn.txt` holds at that moment. If a run ended without writing a summary, the assertions would quietly check the previous run's text. Some assertions are specific enough to fail anyway, but not all of them are.

I want the helper to take the folder and the file name as arguments. I also want a second helper that only runs the batch against a folder and name without writing anything, and reads the summary. The existing `capture(records)` stays with the same signature and meaning and calls the new helper with `folder` and `"in.txt"`. That keeps the three tests' calls to it unchanged, and every check they make stays as it is.

The run helper deletes the summary before starting the batch. Each summary read after a run is then that run's own, and a run that writes none fails on reading the file instead of passing on stale text. This makes the existing tests stricter without loosening any check. The summary's file name appears in several places now, so it goes into a constant, `kSummary`, next to the other constants.

I considered making the summary location a parameter as well, but the tests do not choose it. It probably comes from the batch output setting the class fixes for every run. The new tests should pin down that it stays there whatever folder the input comes from, so it belongs in one fixed place, not in an argument.

The first new case writes a file under a name other than in.txt into the output folder, next to an in.txt whose header names EMP999. Under the current helper this setup cannot be written at all. With `captureFrom(folder, "march.ret", kHeader, kAnn, kBob)`, the batch gets `fileName=march.ret`. The summary should read "Lines read: 3. Line items created: 2. Detail records skipped: 0." and must not mention EMP999. Exactly one header for 501 should exist, with lines for 601 and 602. Capturing in.txt by name afterwards should give the EMP999 refusal already known from the refused-records test. Only one record is read there, so the count is "Lines read: 1. Line items created: 0.", matching that earlier case. The line items must still be only 601 and 602.

The second case captures from a subfolder, `incoming`, which the helper creates. Here the batch gets `filePath=<folder>/incoming/`. The summary must still be found in the output folder, start with "Electronic employer returns: summary" and give the same counts as the plain file. No summary file may appear in `incoming`. The line items should match the ones `aFileBecomesAReturnWithItsEmployeeLines` expects: 601 and 602 with unit type IU1, product 7 and status IRL1.

That case continues with a file that exists only in the output folder, `other.txt`, captured with `filePath` pointing at `incoming`. If the job honours the folder it is given, it cannot open the file. The summary reads "other.txt cannot be opened.", and the line items stay at the two already made.

The third case points the batch at a folder that does not exist. I expect the same "cannot be opened." report the missing-file case gives, since the job probably only sees a path it cannot open. No header may be found for concern 501 and no line item may exist. For this case I do not assert that the summary opens with its usual title. The existing missing-file check only asserts the "cannot be opened." text, and I do not want to assume more about how that report is laid out.

The existing missing-file run now goes through the run helper. It gives the same command, `filePath=` folder plus slash and `fileName=none.txt`, so its assertion is unchanged and it also gets the fresh-summary guarantee.

There are two edge cases. `Files.createDirectories` is harmless when the folder already exists, which matters because most captures still go to `folder` itself. The trailing slash that the command appends to `filePath` is kept exactly as it is today, so every path the job is handed has the same shape as the paths it already accepts. I do not test a `filePath` without the slash, because nothing in the class shows how the job joins the two.

Deleting the summary before each run could break a test that relied on a summary surviving across runs, but no test does. Each one reads the summary straight after the run it cares about. The third test's single-occurrence counts of "Processing the file" and "Lines read:" also become stronger, because they can only ever see one run's text.

The new tests need nothing beyond what the class already uses: `Files`, `Path`, `StandardCharsets`, the `rows` query helper and `start(kHeaders)`. No import is needed.

@@ -47,6 +47,9 @@
   private static final String kHeaders =
     "norvora.core.intf.InsuranceReturnHeader searchByConcern concernRoleID=501";
 
+  /** The summary a capture run writes to the batch output folder. */
+  private static final String kSummary = "ElectronicEmployerReturn.txt";
+
   @Rule
   public final NewDatabase database = new NewDatabase();
 
@@ -84,14 +87,29 @@
     return bytes.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), " ").trim();
   }
 
-  /** Captures a file of the records and gives the run's summary. */
+  /** Captures a file in.txt of the records in the output folder and gives the run's summary. */
   private String capture(final String... records) throws IOException {
-    Files.write(folder.resolve("in.txt"),
+    return captureFrom(folder, "in.txt", records);
+  }
+
+  /**
+   * Writes the records to the named file in the given folder, captures it and gives the run's
+   * summary, which is read from the output folder whatever folder the file is in.
+   */
+  private String captureFrom(final Path from, final String fileName, final String... records)
+    throws IOException {
+    Files.createDirectories(from);
+    Files.write(from.resolve(fileName),
       (String.join("\n", records) + "\n").getBytes(StandardCharsets.UTF_8));
-    start("batch norvora.core.intf.ElectronicEmployerReturn capture filePath=" + folder + "/"
-      + " fileName=in.txt");
-    return new String(Files.readAllBytes(folder.resolve("ElectronicEmployerReturn.txt")),
-      StandardCharsets.UTF_8);
+    return runCapture(from, fileName);
+  }
+
+  /** Captures the named file of the given folder as it is and gives this run's own summary. */
+  private String runCapture(final Path from, final String fileName) throws IOException {
+    Files.deleteIfExists(folder.resolve(kSummary));
+    start("batch norvora.core.intf.ElectronicEmployerReturn capture filePath=" + from + "/"
+      + " fileName=" + fileName);
+    return new String(Files.readAllBytes(folder.resolve(kSummary)), StandardCharsets.UTF_8);
   }
 
   private static String rows(final String sql) throws Exception {
@@ -121,6 +139,29 @@
       .replaceAll("-", "").replaceAll(" 00:00:00(\\.0)?", ""));
     assertEquals("601,IU1,7,IRL1;602,IU1,7,IRL1;", rows("SELECT concernRoleID,"
       + " insUnitTypeCode, productID, statusCode FROM InsuranceReturnLineItem"
+      + " ORDER BY concernRoleID"));
+  }
+
+  @Test
+  public void theNamedFileIsCapturedAndNoOtherFileOfItsFolder() throws Exception {
+    // in.txt beside it names an employer that does not exist; only the named file is read.
+    Files.write(folder.resolve("in.txt"), (kHeader.replace("EMP501", "EMP999") + "\n")
+      .getBytes(StandardCharsets.UTF_8));
+    final String summary = captureFrom(folder, "march.ret", kHeader, kAnn, kBob);
+
+    assertFalse(summary, summary.contains("EMP999"));
+    assertTrue(summary, summary.contains(
+      "Lines read: 3. Line items created: 2. Detail records skipped: 0."));
+    assertEquals("501,1,RS1;", rows("SELECT concernRoleID, insuranceReturnPeriodID,"
+      + " recordStatus FROM InsuranceReturnHeader"));
+    assertEquals("601;602;", rows("SELECT concernRoleID FROM InsuranceReturnLineItem"
+      + " ORDER BY concernRoleID"));
+
+    // in.txt, captured by its own name, is the file that is refused.
+    final String refused = runCapture(folder, "in.txt");
+    assertTrue(refused, refused.contains("No employer has the reference number EMP999."));
+    assertTrue(refused, refused.contains("Lines read: 1. Line items created: 0."));
+    assertEquals("601;602;", rows("SELECT concernRoleID FROM InsuranceReturnLineItem"
       + " ORDER BY concernRoleID"));
   }
 
@@ -163,11 +204,31 @@
     assertTrue(summary, summary.contains("Lines read: 4. Line items created: 3."));
 
     // A file that is not there is reported.
-    start("batch norvora.core.intf.ElectronicEmployerReturn capture filePath=" + folder + "/"
-      + " fileName=none.txt");
-    summary = new String(Files.readAllBytes(folder.resolve("ElectronicEmployerReturn.txt")),
-      StandardCharsets.UTF_8);
+    summary = runCapture(folder, "none.txt");
     assertTrue(summary, summary.contains("none.txt cannot be opened."));
+  }
+
+  @Test
+  public void aFileInAnotherFolderIsCapturedAndItsSummaryKeptInTheOutputFolder()
+    throws Exception {
+    final Path incoming = folder.resolve("incoming");
+    final String summary = captureFrom(incoming, "in.txt", kHeader, kAnn, kBob);
+
+    assertTrue(summary, summary.startsWith("Electronic employer returns: summary"));
+    assertTrue(summary, summary.contains(
+      "Lines read: 3. Line items created: 2. Detail records skipped: 0."));
+    assertFalse(Files.exists(incoming.resolve(kSummary)));
+    assertEquals("601,IU1,7,IRL1;602,IU1,7,IRL1;", rows("SELECT concernRoleID,"
+      + " insUnitTypeCode, productID, statusCode FROM InsuranceReturnLineItem"
+      + " ORDER BY concernRoleID"));
+
+    // A file the output folder holds but the given folder does not is not there for the run.
+    Files.write(folder.resolve("other.txt"),
+      (kHeader + "\n" + kAnn + "\n").getBytes(StandardCharsets.UTF_8));
+    final String other = runCapture(incoming, "other.txt");
+    assertTrue(other, other.contains("other.txt cannot be opened."));
+    assertEquals("601;602;", rows("SELECT concernRoleID FROM InsuranceReturnLineItem"
+      + " ORDER BY concernRoleID"));
   }
 
   @Test
@@ -235,4 +296,13 @@
         e.getCatEntry());
     }
   }
+
+  @Test
+  public void aFolderThatIsNotThereIsReportedAndMakesNoReturn() throws Exception {
+    final String summary = runCapture(folder.resolve("missing"), "in.txt");
+
+    assertTrue(summary, summary.contains("in.txt cannot be opened."));
+    assertEquals("", start(kHeaders));
+    assertEquals("", rows("SELECT concernRoleID FROM InsuranceReturnLineItem"));
+  }
 }
